The week pager never shows the last days of a range that does not divide evenly by seven. With 30 booking rows, the final page stays on its first child and the last two days cannot be seen. With exactly 28 rows there is a fifth page with no days at all. Screens whose range is complete need a way to ask for the short final week, through a setShowPartialWeek(boolean) setter that can also be called while the pager is showing. Days in a short week should line up with those in a full one. It must be off by default, leaving existing screens unchanged.

The gap is in how instantiateItem decides whether a page has anything to draw. It moves the cursor to startPos and then to startPos + 6, and only if both moves succeed does it fill the date table. Otherwise the switcher stays on child 0. So a week is drawn whole or not at all, and the trailing days of a range that is not a multiple of seven are lost to the user even though their rows are in the cursor.

The page count makes this more visible. getCount divides the row count by seven and adds one, so there is always a final page that is not a full week, until the maxRows cap takes over. For ranges with a remainder that page has real days behind it that are not drawn. For exact multiples it has no rows at all, and the user swipes to a page that can never fill.

Take 30 rows. Today 30 / 7 is 4, so getCount returns 5. Page 4 starts at row 28; the move to row 28 succeeds, the move to row 34 fails, and the page keeps child 0. Rows 28 and 29 are never drawn. With the option on, the count rounds up to 5 as well, but page 4 now has two days to draw, the loop covers rows 28 and 29, and the switcher moves to the table.

Now 28 rows. Today 28 / 7 + 1 is 5, and page 4 fails already on the move to row 28, so it stays on child 0. With the option on, (28 + 6) / 7 is 4, so the pager ends on the last full week.

I don't want to make this the only behaviour. Child 0 is probably some kind of waiting state, and a cursor that is still being filled may hold a few rows of a week whose other days are on their way. Drawing those at once would present an unfinished week as if it were the end of the calendar. Only the screen knows whether its range is complete, so the screen should decide. PlanDetailActivity creates the adapter, sets the original-rate option and swaps cursors on it; since it does not ask for partial weeks, it keeps what it gets now.

A boolean with a setter fits what is already here, because showOriginalRate works the same way. The alternative is another constructor parameter, but that would force existing construction sites to change or need an overload, for something most screens can leave alone. A setter with a default of false avoids both.

There is one important difference from setShowOriginalRate. That setter only stores the value, and its comment says it affects pages built afterwards. That is safe for a price label, but the new flag also changes what getCount returns. ViewPager checks the adapter's count against the one it last saw and throws an IllegalStateException if it changed without notifyDataSetChanged. So the new setter notifies when the value really changes and returns early when it does not. As getItemPosition returns POSITION_NONE, the notification rebuilds every page, which is what a change of this option needs.

I put the question of how many days a page has into one small helper, getDayCount, instead of adding conditions to the two cursor moves. It subtracts the page's first row from the row count. Seven or more remaining means a full page of seven; fewer means the remainder if the option is on and zero if it is off. instantiateItem then draws when the result is above zero, and the loop bound uses that number instead of a fixed seven. With the option off this accepts the same pages as the two moves: row startPos + 6 exists precisely when at least seven rows remain.

A negative remainder has to be handled too. If the pager asks for a page beyond the data, the subtraction drops below zero, so the helper clamps it to zero and the page stays on child 0, as it does now.

The layout needs some thought. If the table shares its height among its children, which I think is likely but which still has to be checked in the layout resource, a page with two rows would stretch them and the days would no longer line up with the neighbouring page. I therefore fill the rest of the table with rows inflated from the same item_calendar layout and set to INVISIBLE. They take up space but draw nothing and receive no taps. If the table simply wraps its rows, the only effect is empty space below the last day, which is also what keeps the page aligned. The last blank row gets zero padding, so that the bottom of the table should match a full week.

For the count with the option on, I round up and then apply the bounds. An empty cursor still gives one page, which stays on child 0, so the pager is not left with zero pages where today it has one. The maxRows cap still holds: 371 rows give 53 in either mode, and 380 rows would round up to 55 but are held at 53. Rows past that cap remain unreachable, as they are today, and I leave that alone because the limit is deliberate.

The literal seven now matters in the start position, the helper, the fill and both count formulas, so I give it a name, DAYS_PER_PAGE. The existing formula in getCount keeps its shape and its result; it only reads the row count from a local variable. The comments that promise only complete weeks, or that talk of all seven rows being added, would become false, so they need new wording, and the class comment should mention the option.

Tests should pin down the count first, since it needs only a cursor with a known number of rows. With the option off, 0, 28, 30 and 371 rows give 1, 5, 5 and 53. With it on they give 1, 4, 5 and 53. The 28-row case matters most, because it is the one where the two modes differ in the number of pages.

A second group should build pages. For 30 rows with the option on, page 4 should show the table with seven children, the first two visible and the other five INVISIBLE; with the option off, the same page should stay on child 0. One further check is that calling the setter with a new value notifies observers once, and calling it again with the same value does not notify at all.

@@ -5,7 +5,8 @@
  * cursor dates and asks CalendarUtils for highlighted dates in that range. Through setDates it
  * then stores them and calls notifyDataSetChanged, and because getItemPosition returns
  * POSITION_NONE every page is rebuilt. Tapping a day cell whose row has a daily_login_url reports
- * the date, URL and stock to the DateSelectListener.
+ * the date, URL and stock to the DateSelectListener. A last week with fewer than seven rows is
+ * drawn only when setShowPartialWeek has been turned on.
  */
 package app.adapter;
 
@@ -76,6 +77,17 @@
     public boolean showOriginalRate = false;
 
     /**
+     * Number of day slots on each page.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+
+    /**
+     * Whether a last week with fewer than seven rows is drawn. While false, such a page stays on
+     * child 0 of its switcher, which suits a cursor that may still gain rows.
+     */
+    private boolean showPartialWeek = false;
+
+    /**
      * Source of day rows, read by position, seven per page; replaced through setCursor.
      */
     public Cursor cursor;
@@ -148,19 +160,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Child 0 of the switcher stays shown until a full week has been bound; child 1 holds the
-        // date table.
+        // Child 0 of the switcher stays shown until the days of the page have been bound; child 1
+        // holds the date table.
         ViewSwitcher view = (ViewSwitcher) inflater.inflate(R.layout.item_date_carousel, null);
 
         view.setDisplayedChild(0);
 
         // Page n covers rows 7n to 7n+6; e.g. page 2 reads rows 14 through 20.
-        int startPos = position * 7;
-        // Only a complete week is drawn: if row startPos+6 is missing (e.g. page 4 of a 30-row
-        // cursor, which would need rows 28 to 34), the page keeps child 0 showing.
-        if (cursor.moveToPosition(startPos) && cursor.moveToPosition(startPos + 6)) {
+        int startPos = position * DAYS_PER_PAGE;
+        // A page without days to draw keeps child 0 showing. Page 4 of a 30-row cursor has only
+        // rows 28 and 29, so it is drawn with two days or not at all, depending on
+        // showPartialWeek.
+        int dayCount = getDayCount(position);
+        if (dayCount > 0) {
             TableLayout weekLayout = view.findViewById(R.id.date_table);
-            for (int pos = startPos; pos < (startPos + 7) && cursor.moveToPosition(pos); pos++) {
+            for (int pos = startPos; pos < (startPos + dayCount) && cursor.moveToPosition(pos); pos++) {
 
                 View rowView = inflater.inflate(R.layout.item_calendar, null);
 
@@ -357,7 +371,10 @@
             }
 
 
-            // Switches to the table only after all seven rows are added.
+            // A full week has no slots left over, so nothing is added for it here.
+            addBlankRows(weekLayout, DAYS_PER_PAGE - dayCount);
+
+            // Switches to the table only after all seven slots are filled.
             view.setDisplayedChild(1);
         }
 
@@ -374,13 +391,53 @@
 
     @Override
     public int getCount() {
+        int rowCount = cursor.getCount();
+
+        if (showPartialWeek) {
+            // Rounded up: 30 rows give 5 pages, the last one with two days, and 28 rows give 4. An
+            // empty cursor still gives one page, which stays on child 0.
+            int weekCount = (rowCount + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+            return Math.min(Math.max(weekCount, 1), maxRows);
+        }
+
         // Integer division plus one: 30 rows give 4 + 1 = 5 pages and 28 rows also give 5, while
         // 371 or more rows give maxRows. The final page in both examples is not a full week, so it
         // stays on child 0.
-        if ((cursor.getCount() / 7) < maxRows) {
-            return cursor.getCount() / 7 + 1;
+        if ((rowCount / DAYS_PER_PAGE) < maxRows) {
+            return rowCount / DAYS_PER_PAGE + 1;
         }
         return maxRows;
+    }
+
+    /**
+     * Returns how many days the page draws: seven for a full week, the remaining rows for a short
+     * week when showPartialWeek is on, and otherwise 0.
+     */
+    private int getDayCount(int position) {
+        int remaining = cursor.getCount() - position * DAYS_PER_PAGE;
+        if (remaining >= DAYS_PER_PAGE) {
+            return DAYS_PER_PAGE;
+        }
+        // Negative for a page that starts beyond the last row.
+        return showPartialWeek ? Math.max(remaining, 0) : 0;
+    }
+
+    /**
+     * Adds invisible day rows after the last day of a short week, so that its days keep the size
+     * and place they have in a full week. INVISIBLE rows take up space but receive no taps.
+     */
+    private void addBlankRows(TableLayout weekLayout, int blankCount) {
+        for (int i = 0; i < blankCount; i++) {
+            View blankView = inflater.inflate(R.layout.item_calendar, null);
+            blankView.setVisibility(View.INVISIBLE);
+
+            // The last slot of the page has no padding, as in a full week.
+            if (i == blankCount - 1) {
+                blankView.setPadding(0, 0, 0, 0);
+            }
+
+            weekLayout.addView(blankView);
+        }
     }
 
     @Override
@@ -395,6 +452,19 @@
      */
     public void setShowOriginalRate(boolean showOriginalRate) {
         this.showOriginalRate = showOriginalRate;
+    }
+
+    /**
+     * Sets whether a last week with fewer than seven rows is drawn; off by default. Turn it on only
+     * when the cursor holds the complete range. The page count depends on this value, so a change
+     * notifies the pager and every page is rebuilt.
+     */
+    public void setShowPartialWeek(boolean showPartialWeek) {
+        if (this.showPartialWeek == showPartialWeek) {
+            return;
+        }
+        this.showPartialWeek = showPartialWeek;
+        notifyDataSetChanged();
     }
 
     /**
